Descriptions of the SEPA debit types can come back in the wrong regional wording. After one locale has been asked for, every other locale with the same language gets that first locale's texts until restart, so the answer depends on who asked first. Concurrent first requests also share unguarded state. And while a missing text yields a key between exclamation marks, a missing set of translations throws. Each call should answer for the exact locale requested, safely under concurrency, and any missing translation should give the marked key, never an exception.

getDescription(Locale) looks in the static map BUNDLES under locale.getLanguage() and only asks ResourceBundle.getBundle when nothing is stored there. The bundle it then loads was chosen for the full locale, but it is stored under the language alone. The key is coarser than the value, and that is the root of the problem: whichever region comes first decides the texts for all the others.

Take COR1 with Locale.GERMANY, followed by new Locale("de", "CH"). Both have the language "de". Under the present lines the first call loads the bundle for de_DE and stores it under "de"; the second finds that entry and never reaches getBundle, so a Swiss variant would be ignored even if one is installed. In the opposite order, German users would get the Swiss wording. With the new lines each call passes its own locale to getBundle, so the order of requests stops mattering. Where no regional texts exist, both calls simply arrive at the same general ones, as they should.

The same map also freezes a fallback. When there is no bundle for the requested language, getBundle tries the default locale before it settles for the base bundle. The present code stores that outcome under the requested language, so if the default locale changes later, the old choice remains. That is a rarer situation than the regional one, but it has the same cause and disappears with it.

The second weakness is the map itself. BUNDLES is a plain HashMap in a static field, read and filled without any synchronization, while enum constants are naturally shared between threads. Two first requests for different languages can write to it at the same time, which HashMap does not support. At best an entry is lost and loaded again; at worst the internal structure is damaged.

I could keep the map, key it by Locale and make it a ConcurrentHashMap. That would cure the regional mix-up and the concurrent writes, but the stored fallback would stay stale unless the default locale became part of the key too. More to the point, ResourceBundle already caches what it loads, by base name, locale and class loader, and it is safe to call from several threads. A second cache on top only offers another chance to get the key wrong, so I prefer to remove it. The cost is a somewhat longer lookup per call, which should be negligible for short display texts.

The third point is where the try block begins. At present it covers only getString, so a missing key returns the marked key, while a MissingResourceException from getBundle leaves the method. For COR1, an absent key gives "!SepaDebitType.cor1!", but an absent bundle gives an exception, although to the caller both mean that no text was found. Moving the getBundle call inside the try block gives the marker in both cases. A caller that relied on catching the exception for an absent bundle would notice; I think that is unlikely, and the marker still makes a packaging mistake visible on screen.

I keep the catch limited to MissingResourceException. A null locale fails with a NullPointerException today at locale.getLanguage(), and it will still do so, now from getBundle, which rejects a null locale. Turning that into a marker would disguise a programming error as a missing translation.

The key is currently built twice, once for the lookup and once for the marker. Since the marker is only useful if it shows exactly the key that was searched, I build it once in a small private method and use it for both. The key format stays the same, with the prefix and the lowercase constant name, so existing translation files still match. The bundle name and the exclamation marks stay the same too.

With the map gone, the HashMap and Map imports have no purpose and go as well. The comment saying that bundles are cached by language only becomes false, so it has to be replaced, and the opening comment should state what a caller can now expect. The public signatures do not change, and getDescription() still delegates with Locale.getDefault(). Elsewhere, SepaMandateData resolves its mandate type through getByName and SepaApi compares against CORE.name(); neither depends on how descriptions are looked up.

A test should use two locales that share a language but have different texts, ask for them in both orders, and expect each to receive its own. It should also check that changing the default locale between two calls affects a language without its own bundle, restoring the default afterwards. The marker deserves a case for an absent key and one for an absent bundle, both expecting "!SepaDebitType.cor1!" for COR1. The concurrent case is hard to provoke reliably, so I would rely on there no longer being any shared mutable map in this class.

@@ -1,15 +1,14 @@
 /*
  * Lists the SEPA direct debit variants, each tied to an order type code, a pain file type and a
  * payment transfer type. Lookups by name, order type or file type return null when nothing
- * matches, and descriptions are localized.
+ * matches. Descriptions are localized for the full locale asked for, region included, and a
+ * missing translation shows up as a marked key instead of an exception.
  */
 package de.garvovio.banking.api.sepa;
 
 import de.garvovio.banking.database.vo.PaymentTransferType;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,8 +58,6 @@
     return null;
   }
 
-  private final static Map<String, ResourceBundle> BUNDLES = new HashMap<String, ResourceBundle>();
-
   private final String orderType;
 
   private final String fileType;
@@ -85,23 +82,36 @@
     return pmtType;
   }
 
+  /**
+   * Description for the default locale at the time of the call; a missing translation is handled
+   * as in getDescription(Locale).
+   */
   public String getDescription() {
     return getDescription(Locale.getDefault());
   }
 
+  /**
+   * The whole locale counts, not just its language, so 'de_CH' and 'de_DE' may give different
+   * texts. If either the bundle or the key is missing, the key is returned between exclamation
+   * marks, e.g. '!SepaDebitType.cor1!'.
+   */
   public String getDescription(Locale locale) {
-    // Bundles are cached by language only; the lookup key uses the lowercase constant name, e.g.
-    // 'SepaDebitType.cor1', and a missing key returns it between exclamation marks.
-    ResourceBundle bundle = BUNDLES.get(locale.getLanguage());
-    if (bundle == null) {
-      bundle = ResourceBundle.getBundle("de.garvovio.banking.api.sepa.SepaDebitType", locale);
-      BUNDLES.put(locale.getLanguage(), bundle);
+    String key = getDescriptionKey();
+    try {
+      // ResourceBundle has its own thread-safe cache per locale, so no bundle is kept here. A copy
+      // would also pin the fallback to whatever the default locale was on the first call.
+      ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.banking.api.sepa.SepaDebitType", locale);
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!";
     }
-    try {
-      return bundle.getString("SepaDebitType." + name().toLowerCase());
-    } catch (MissingResourceException e) {
-      return "!SepaDebitType." + name().toLowerCase() + "!";
-    }
+  }
+
+  /**
+   * The key uses the lowercase constant name, e.g. 'SepaDebitType.cor1'.
+   */
+  private String getDescriptionKey() {
+    return "SepaDebitType." + name().toLowerCase();
   }
 
   public final static SepaDebitType allowedDebitTypes[] = new SepaDebitType[] { SepaDebitType.CORE, SepaDebitType.B2B };
